Tapping the tribe tab in the home bottom bar hides its red dot and records when it was seen, but only when the tap switches to that tab. If the dot is showing while the tribe tab is already current, tapping it refreshes the content and leaves the dot lit, so the user is told about something they have just looked at. A tap on the tribe tab should hide the dot and store the seen time whether it opens the tab or refreshes it. Page switching, refreshing and the click reports should stay as they are.

The click handler has two outcomes. When currentPosition differs from the tapped index, it moves the pager and sends a bottom_tab_click report. When they are equal, it fetches the fragment at that index, refreshes it if it is one of the types it knows, and then sends its own bottom_tab_click report. The red-dot handling for index 1 sits entirely inside the first outcome. It hides the red-point view, writes the current time under last_tribe_dot_show_time_key and sets spaceTabDotShown to false. The second outcome never looks at spaceTabDotShown.

So the dot is tied to leaving another tab, when what it should be tied to is the user acting on the tribe tab. The two usually coincide, which is why the gap is easy to miss. They come apart whenever the dot is lit while the tribe tab is already current. That can probably happen if the flag is raised after the user has arrived, or if the user got there by some route other than this handler. Which of those occurs in practice depends on the home fragment and would have to be checked there, but the handler should not rely on neither ever happening.

Take a concrete case: the tapped index is 1, currentPosition is 1, spaceTabDotShown is true, the fragment is attached and both views exist. Today the first comparison fails, control goes to the refresh branch, the tab is refreshed and reported, and the dot is still visible with the flag still true and no time written. With the new code the dot is hidden, the time is stored and the flag becomes false, and only then does the same refresh and report take place. A second tap finds the flag false and just refreshes.

Now the ordinary case: index 1 tapped with currentPosition 0 and the same dot state. Today the dot is hidden, the time stored, the flag cleared, the pager set to 1 without animation and the report sent. The new code does the same things in the same order. Tapping index 2 with the dot lit leaves the dot alone in both versions, because the tribe handling still applies only to index 1.

The smallest fix would be to copy the dot block into the refresh branch. I don't want that: it is a nested condition with three side effects that have to stay together, and two copies would drift. Instead I put the dot work in one private method, hideTribeDot, and call it once before the choice between switching and refreshing. That placement says what is meant: a tap on this tab counts as seeing it, whichever way the tap is then handled.

To call it once I need the home fragment before the branch. Both branches already check tabSelectListener for null and then make the same cast, each under its own local name. I lift the check and the cast above the branch and return early when there is no listener. That loses nothing, because with a null listener neither branch does anything today, and the isNew flag on the channel is cleared before that point. The refresh branch then uses the shared homeFragment variable in place of its separate one.

I considered recognising the tribe tab by the type of the fragment at the tapped index rather than by position. It looks more robust, but the present code takes the red-point view from tab 1, and whatever raises spaceTabDotShown probably assumes the same position. Changing the rule here alone could leave the two sides disagreeing. I keep the index and give it a name, TRIBE_TAB_INDEX, because it is now needed both in the click handler and in the method that looks up the tab view.

The two reports look like an obvious candidate for merging once the branches share a fragment, but they are built differently: one starts from Report.Builder directly and the other from ReportActions.newActionBuilder. The second may well add fields of its own, so folding them together could alter what is sent. I leave each in its branch with the same action and the same page name from getPageNameByIndex. This also keeps the change about the dot and not about analytics.

The guards on the dot keep their meaning. If the fragment has no context, if tab 1 has no view, or if its red-point view is null, nothing is hidden, no time is written and the flag stays true, so a later tap can still clear it. The one new effect on stored data is that last_tribe_dot_show_time_key is now also written when the tribe tab is tapped while current and the dot is lit. The key and the way it is written do not change. Whatever reads it probably uses it to decide when to show the dot again, and a time taken at the moment the user taps the tab is what it should want. SlidingHomeTabLayout attaches the listener to tabViewMain by passing itself to the constructor, and that constructor stays as it is.

A test should pin the new case first: dot lit, index 1 tapped while current, expecting the view gone, the flag false, the time stored and the tab still refreshed and reported. Next to it belong the switch to index 1 with the dot lit, a tap on another index that leaves the dot lit, a tap on index 1 with the flag already false that writes no time, and a missing red-point view that leaves the flag true. A null tabSelectListener should still clear isNew and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home bottom tabs. It finds the clicked tab's index in the container, uses
  * it to index the channel list and clears that channel's new flag. It then switches the home pager
- * to the tab, or refreshes the tab's content when it is already current. Both paths send a
- * bottom_tab_click report naming the page. The select listener must be a BriteNexHomeFragment,
+ * to the tab, or refreshes the tab's content when it is already current. A click on the tribe tab
+ * hides its red dot on either path. Both paths send a bottom_tab_click report naming the page.
+ * Without a select listener only the new flag is cleared; it must be a BriteNexHomeFragment,
  * since it is cast to one.
  */
 package com.fentedex.news.widget;
@@ -28,9 +29,30 @@
 import app.task.ReportActions;
 
 public class HomeTabClickListener implements View.OnClickListener {
+    // Position of the tribe tab, the only one whose red dot is handled here
+    private static final int TRIBE_TAB_INDEX = 1;
+
     public final SlidingHomeTabLayout tabLayout;
     public HomeTabClickListener(SlidingHomeTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Hides the tribe tab's red dot, if it is shown, and remembers when it was seen. While the
+     * fragment is detached, or the tab view or its red-point view is missing, nothing changes and
+     * the dot is left for a later click.
+     */
+    private void hideTribeDot(BriteNexHomeFragment homeFragment) {
+        if(!homeFragment.spaceTabDotShown || homeFragment.getContext() == null
+                || homeFragment.tabLayout.getTab(TRIBE_TAB_INDEX) == null) {
+            return;
+        }
+        TextView redPointView = homeFragment.tabLayout.getTab(TRIBE_TAB_INDEX).getRedPointView();
+        if(redPointView != null) {
+            redPointView.setVisibility(View.GONE);
+            PrefsHelper.putCurrentTime(PrefsCache.getNewsPrefs().edit(), "last_tribe_dot_show_time_key");
+            homeFragment.spaceTabDotShown = false;
+        }
     }
 
     @Override
@@ -43,32 +65,23 @@
             if(channelData.isNew) {
                 channelData.isNew = false;
             }
+            if(tabLayout.tabSelectListener == null) {
+                return;
+            }
+            BriteNexHomeFragment homeFragment = (BriteNexHomeFragment) tabLayout.tabSelectListener;
+            // A click counts as seeing the tribe tab, whether it opens the tab or refreshes it
+            if(i == TRIBE_TAB_INDEX) {
+                hideTribeDot(homeFragment);
+            }
             if(tabLayout.currentPosition != i) {
-                if(tabLayout.tabSelectListener != null) {
-                    // Only index 1 gets the red-dot handling below, and only when the fragment is
-                    // attached and both the tab view and its red-point view exist.
-                    BriteNexHomeFragment homeFragment = (BriteNexHomeFragment) tabLayout.tabSelectListener;
-                    // Opening the tribe tab hides its red dot and remembers when it was seen
-                    if(i == 1 && homeFragment.spaceTabDotShown && homeFragment.getContext() != null
-                            && homeFragment.tabLayout.getTab(1) != null) {
-                        TextView redPointView = homeFragment.tabLayout.getTab(1).getRedPointView();
-                        if(redPointView != null) {
-                            redPointView.setVisibility(View.GONE);
-                            PrefsHelper.putCurrentTime(PrefsCache.getNewsPrefs().edit(), "last_tribe_dot_show_time_key");
-                            homeFragment.spaceTabDotShown = false;
-                        }
-                    }
-                    // false turns off the page-scroll animation, so the pager jumps straight to
-                    // the tab.
-                    homeFragment.viewPager.setCurrentItem(i, false);
-                    AnalyticsReporter.report(new Report.Builder().action("bottom_tab_click")
-                            .refer(homeFragment.getPageNameByIndex(i)).build());
-                }
-            } else if(tabLayout.tabSelectListener != null) {
-                BriteNexHomeFragment fragmentBriteNexHome = (BriteNexHomeFragment)tabLayout.tabSelectListener;
+                // false turns off the page-scroll animation, so the pager jumps straight to the tab.
+                homeFragment.viewPager.setCurrentItem(i, false);
+                AnalyticsReporter.report(new Report.Builder().action("bottom_tab_click")
+                        .refer(homeFragment.getPageNameByIndex(i)).build());
+            } else {
                 // Only the fragment types tested below are refreshed; a tab holding any other
                 // fragment is still reported but not refreshed.
-                Fragment fragment = fragmentBriteNexHome.fragments.get(i);
+                Fragment fragment = homeFragment.fragments.get(i);
                 if(fragment instanceof HomeArticleListFragment) {
                     HomeArticleListFragment articleListFragment = (HomeArticleListFragment)fragment;
                     int current = articleListFragment.currentIndex;
@@ -88,7 +101,7 @@
                 } else if(fragment instanceof NewsFragment) {
                     ((NewsFragment)fragment).refreshCurrentPage();
                 }
-                Report report = ReportActions.newActionBuilder("bottom_tab_click").refer(fragmentBriteNexHome.getPageNameByIndex(i)).build();
+                Report report = ReportActions.newActionBuilder("bottom_tab_click").refer(homeFragment.getPageNameByIndex(i)).build();
                 AnalyticsReporter.report(report);
             }
         }
